When applyStyle is called on the popup container before its root view has been added to a parent, the style's margins are silently lost. Padding, divider and background still take effect, so the popup ends up only partly styled, and callers have to know the right order. Margins from a style applied that early should take effect once the root is attached to a window, as if the style had been applied then. This includes the fallback margins for a null style. If several styles are applied, the latest one must win. Styling a root that already has layout params should work as it does today.

The container inflates its binding with only the inflater, so root starts without layout params, and the comment above the binding says as much. The margin step in applyStyle begins with root.layoutParams cast by as? to ViewGroup.MarginLayoutParams, followed by a safe let. While root has no parent the cast yields null and the whole step is skipped. Nothing tells the caller that this has happened, and nothing retries the step later.

The other steps of applyStyle do not share this weakness. The divider visibility is written to a view that exists as soon as the layout is inflated, and the background goes straight onto root. A caller that styles the container early therefore gets a popup with the right background and the wrong margins. That is harder to notice than a popup with no styling at all.

Take a style whose margin has a left of 8 and a null top, on a screen with a density of 2, where 8 dp should come to 16 pixels. If applyStyle runs before root is added to a FrameLayout, the cast gives null today and the let body never runs. Root then receives the default params of that parent, and its left margin is 0. With the new behaviour the margin step waits, runs when root is attached, and sets the left margin to 16 pixels and the top margin to 0.

The right moment to retry is the attachment to a window. By then the parent has given root its layout params, and the normal layout pass of the window is still to come. View.OnAttachStateChangeListener reports exactly that event, so applyMarginsOnAttach registers such a listener when root.layoutParams is null. The listener removes itself, runs the margin step with the style it was given, and calls requestLayout in case the tree has already been measured while detached.

I considered giving root a MarginLayoutParams of my own straight after inflation. The cast would then succeed at once, but I would have to choose a width and a height that belong to the parent. Some parents would also convert those params and could drop the margins in doing so. Posting the margin step to root is another option, but a posted action could run after the first frame, and the popup would visibly jump. Asking for a parent in the constructor would push the problem onto every caller.

To run the margin step from two places, I want it in a function of its own. The existing block becomes the body of applyMargins, and the background step that follows it becomes applyBackground, so applyStyle still goes through padding, divider, margins and background in that order. The code inside both blocks stays as it is, which keeps the conversion rules in one place for the immediate case and the delayed one.

The condition for waiting needs care. I test root.layoutParams for null and do not test whether the cast fails. A parent whose layout params carry no margins also makes the cast fail, but waiting would not help there, because root already has its params. For such a parent applyMargins is called at once and does nothing, just as the present code does. The comment inside the margin step gives the missing parent as its example of a failed cast, so it has to be reworded to name params without margins instead.

Repeated calls are the other trap. Suppose a style with a left margin of 8 is applied while root has no params, root is then added to a parent that is itself still detached, and a second style with a left margin of 24 is applied. The second call finds margin params and sets 24 dp immediately. If the first listener were still registered, it would put the margin back to 8 dp on attachment. For this reason applyStyle calls clearPendingMargins before it decides anything, so at most one listener is registered and it always belongs to the latest style.

A null style must wait as well. The header comment says that each step has its own fallback for a null style, and an early call with null should give the same margins as a later one. This is why the listener captures the style itself, which may be null, and why pendingMarginListener being null is the only sign that nothing is waiting. One consequence is that margins which a caller puts on the layout params after an early applyStyle are overwritten on attachment, just as applyStyle overwrites them today when it runs after root has been added.

The listener holds the style object and not margins already converted to pixels. If someone changed that object between the call and the attachment, the later values would be used. Styles are probably not modified after they are built, so I accept this. It also avoids a second representation of the margins next to the one in the style.

The constructor keeps its two parameters, so the popup fragment that passes an inflater and a Boolean for the white close icon needs no change. Whether that fragment applies its style before or after its view is added still has to be checked. If it does so before, its popup will start to show the margins that its style asks for, which is the purpose of this work.

A test should apply a style with a left margin of 8 before adding root to a parent in a window, and expect the converted value after attachment. A second test should apply two styles before attachment and expect only the later margins, and a third should cover the detached parent case described above. I would also pin down that a style applied to an attached root changes its margins immediately, and that a parent without margin params causes no failure. Finally, detaching and attaching root again should not restore margins that were changed in the meantime, because the listener is removed the first time it runs.

@@ -4,7 +4,8 @@
  * background, sets the container padding and divider visibility, then the root's margins, and
  * finally the root background from the given style, each step with its own fallback for a null
  * style. The background comes from createBorderDrawable, which returns null when there is no
- * background color so that the popup drawable resource is used instead.
+ * background color so that the popup drawable resource is used instead. When root has no layout
+ * params yet, the margin step waits until root is attached to a window.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
@@ -31,10 +32,16 @@
         get() = binding.root
 
     /**
-     * Inflated without a parent, so root has no layout params until it is added to one, and the
-     * margin step in applyStyle depends on that.
+     * Inflated without a parent, so root has no layout params until it is added to one. The margin
+     * step in applyStyle is postponed for as long as they are missing.
      */
     private var binding = WidgetlistPopupBinding.inflate(inflater)
+
+    /**
+     * Registered on root while the margins of the latest style wait for root to be attached, and
+     * null when no margins are waiting.
+     */
+    private var pendingMarginListener: View.OnAttachStateChangeListener? = null
 
     override val processBar: View?
         get() = binding.progressBar
@@ -83,6 +90,30 @@
             setColor(background)
             setStroke(borderWidth, borderColor)
         }
+    }
+
+    /**
+     * Postpones the margin step until root is attached to a window. The parent has given root its
+     * layout params by then. The style may be null, in which case the fallback margins wait.
+     */
+    private fun applyMarginsOnAttach(vo: StyleVO?) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The margins are set once only, so attaching root again later leaves them alone.
+                clearPendingMargins()
+                applyMargins(vo)
+                v.requestLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingMarginListener = listener
+        root.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun clearPendingMargins() {
+        pendingMarginListener?.let { root.removeOnAttachStateChangeListener(it) }
+        pendingMarginListener = null
     }
 
     private fun clearContentListBackground() {
@@ -111,14 +142,29 @@
             topDivider?.visibility = if(vo.dividerWidth > 0) View.VISIBLE else View.GONE
         }
 
+        // Margins still waiting from an earlier style must not overwrite those of this one.
+        clearPendingMargins()
+        if(root.layoutParams == null) {
+            applyMarginsOnAttach(vo)
+        } else {
+            applyMargins(vo)
+        }
+
+        applyBackground(vo)
+    }
+
+    /**
+     * Sets root's margins from the style. Does nothing when the layout params of root's parent
+     * have no margins.
+     */
+    private fun applyMargins(vo: StyleVO?) {
         (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
             root.context.let { context->
 
                 if(vo != null) {
                     // Reached only when root carries margin layout params; the as? cast yields
-                    // null otherwise, for example before root is added to a parent. Missing sides
-                    // default to 0, so a left of 8 with a null top gives 8 dp on the left and none
-                    // on top.
+                    // null for layout params without margins. Missing sides default to 0, so a
+                    // left of 8 with a null top gives 8 dp on the left and none on top.
                     val margin = vo.margin
                     if (margin != null) {
                         layoutParams.setMargins(
@@ -147,7 +193,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Sets root's background from the style, or the popup background resource when the style gives
+     * no background color.
+     */
+    private fun applyBackground(vo: StyleVO?) {
         root.context.let {
             // The elvis branch runs only when no drawable was built, because the assignment inside
             // let yields Unit, not null.
